The feed reporting test claims that "不感兴趣" only hides a post and that "举报" stops the server from recommending it, but its checks can pass when neither holds. Comparing feed sizes does not show which post is still recommended, and an empty feed counts as a successful report. The test should pin the fate of the posts involved, on the pager and on the server.

The hiding half of reportsAFeedItem waits until the page shows the desc of item 1 and then compares feed.size() with feed().size(). That is only a count. It does not say whether the post I hid is still among those the server recommends. The reporting half waits for item 2 and then loops over feed(), asserting that no element carries the _id of item 1. A loop over nothing asserts nothing, so an empty answer passes as well as a correct one.

Take a feed with the ids a, b, c, d. Suppose "不感兴趣" wrongly reports a and the server fills the gap with e, answering b, c, d, e. The present lines compare 4 with 4 and pass; with the new lines, looking for a in that answer gives false and the test fails. Now suppose reporting b leaves an empty feed, or only c and d. The present loop finds no b either way and passes. The new lines also require a and c to be there, so both answers fail, while a, c, d passes.

I ask for membership by _id instead of comparing the whole list before and after. An exact comparison would also fix the order and forbid the server from topping up after a report, and this test has no business deciding that. The size comparison after hiding stays, since it is a check the test already makes. I also look for item 1 just before it is reported, so that its absence afterwards can only come from the report and not from something that happened while hiding item 0. The lookup is a small static helper that takes the fetched array, so each stage fetches the feed once and asks all its questions of the same answer.

The pager has a similar gap. Seeing the desc of item 1, and later of item 2, shows that the view moved on, but a plain swipe forward would look the same. The adapter count settles it: one less than the feed after hiding, two less after reporting. For a feed of four that means 3 and then 2. This relies on the adapter not loading more posts by itself when pages go, which is probably so but should be confirmed against the adapter when the test is run.

Two assumptions about the backend remain. The test already needs at least three items, because it reads item 2, so asking for that item's _id adds no new demand on the data. Requiring items 0 and 2 to survive the report does assume that they are not dropped along with item 1, for instance because one person wrote several of them; the posts probably come from different people, but the test data should be checked for that. The report is still read back right after the page changes, exactly as now, so the timing is no stricter than before. Only the test changes, and nothing in the app behaves differently.

@@ -168,14 +168,25 @@
         page(pager).findViewById(R.id.image_view_big).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no_like_tv).performClick();
         assertTrue(waitFor(() -> shows(page(pager), str(feed, 1, "desc"))));
-        assertEquals(feed.size(), feed().size());
+        // Hidden in the app only: the page is gone, but the server still recommends that very post.
+        assertEquals(feed.size() - 1, pager.getAdapter().getCount());
+        JsonArray afterHiding = feed();
+        assertEquals(feed.size(), afterHiding.size());
+        assertTrue(recommends(afterHiding, str(feed, 0, "_id")));
+        assertTrue(recommends(afterHiding, str(feed, 1, "_id")));
 
         page(pager).findViewById(R.id.image_view_big).performLongClick();
         Dialog hate = ShadowDialog.getLatestDialog();
         assertTrue(hate instanceof HateDialog && hate.isShowing());
         hate.findViewById(R.id.report_tv).performClick();
         assertTrue(waitFor(() -> shows(page(pager), str(feed, 2, "desc"))));
-        for (JsonElement e : feed()) assertFalse(str(feed, 1, "_id").equals(e.getAsJsonObject().get("_id").getAsString()));
+
+        // Reported: the server drops this post and keeps its neighbours, the hidden one included.
+        assertEquals(feed.size() - 2, pager.getAdapter().getCount());
+        JsonArray afterReporting = feed();
+        assertFalse(recommends(afterReporting, str(feed, 1, "_id")));
+        assertTrue(recommends(afterReporting, str(feed, 0, "_id")));
+        assertTrue(recommends(afterReporting, str(feed, 2, "_id")));
     }
 
     private static void assertChat(Intent chat, JsonObject greeting) {
@@ -199,6 +210,14 @@
         return greeting.getAsJsonObject("target").get(key).getAsString();
     }
 
+    /** Whether a feed fetched from the server holds the post with this id. */
+    private static boolean recommends(JsonArray feed, String id) {
+        for (JsonElement e : feed) {
+            if (id.equals(e.getAsJsonObject().get("_id").getAsString())) return true;
+        }
+        return false;
+    }
+
     private static String str(JsonArray feed, int i, String key) {
         return feed.get(i).getAsJsonObject().get(key).getAsString();
     }
